The bean that holds the before-mode response only hands its fields back raw. Total_Size and several other numeric-looking values arrive as text. YiZuoShiTiShu and PaperYiZuo are plain Objects whose runtime type every caller has to check before casting. The mode in ZuoTiMoShi is only described in a comment. Counting or listing the items across all entries means walking two possibly-null lists by hand.

The bean should offer numeric readings of those fields, with a safe fallback, and a checked reading of the three documented modes. It should also give combined YiCanYu and WeiCanYu lists and counts across all DataBeans entries. Existing getters and setters must keep returning exactly what they return today.

Today every accessor in this bean is a plain field read or write, and the one exception, getIsGuoQi, only turns null or empty text into "". That keeps the bean faithful to the response. It also pushes all interpretation onto whoever consumes it. The response reaches the app through a Retrofit service method and a callback-based API wrapper, both typed on the outer class. So the same interpretation is probably repeated wherever the before-mode list is shown.

The comments in the file already name the gaps. The nested ZYDryCompeBeanExanListBean says Total_Size is a String and needs parsing before any arithmetic. YiZuoShiTiShu and PaperYiZuo are declared as Object, and the comment warns callers to check the runtime type before casting. ZuoTiMoShi carries a comment listing three values, 1, 2 and 3, but the code exposes only the raw String. DataBeans holds two lists, YiCanYu and WeiCanYu. Either may be null, and the outer Data list may be null too. Getting a total across the whole response takes three levels of null checks.

The Object fields are the sharpest edge. If the response is parsed by a converter that maps numbers in untyped fields to Double, as the common JSON converters do, a count such as 12 arrives as 12.0 of type Double. A caller who assumes Integer and casts gets a ClassCastException. A caller who calls toString gets "12.0". Neither is what the field means. A single reading that accepts any Number or numeric text removes that trap.

I do not change the field types. Turning Total_Size or DeFen into numbers would change what the setters accept and what the getters return, and other code calls those. It would also make a non-numeric value from the server fail parsing instead of just being carried. The class is Serializable, so changing field types would also break any saved instances. The raw getters stay exactly as they are. I add separate value getters next to them, named after the field with a Value suffix, so the two readings sit side by side.

The parsing logic goes into two private static helpers on the outer class, toDouble and toInt. DataBean and ZYDryCompeBeanExanListBean are non-static inner classes, and an inner class cannot declare static methods. A copy in each class would drift. The outer class is the one place every nested class can reach unqualified. toDouble takes an Object so that it serves the String fields and the Object fields alike. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, empty text, unparseable text, any other type, NaN and infinities all give the fallback. The emptiness check uses TextUtils.isEmpty, which the file already imports.

toInt is toDouble followed by a cast to int. I route it through double on purpose. With that one path, "12", the Integer 12, the Double 12.0 and "12.9" all give 12, truncated toward zero. Values beyond the int range clamp to it instead of wrapping, as a long's intValue would. toInt passes NaN as toDouble's fallback and maps NaN back to its own fallback. That way an infinite or unreadable input never leaks through as a clamped number.

For the fallback I use 0 everywhere. The file's own comments point out that the int fields already read 0 when never set. Matching that keeps the new getters consistent with the ones beside them. The comment on Total_Size's class and the comment on the Object fields both change to point at the value getters. The getIsGuoQi comment calls it the only getter that defaults its value. That stops being true, so it gets reworded to exclude the new value getters.

Which fields get a value getter: Total_Size, KaoShiTiShu and YiZuoTiMuShu as whole numbers. YiZuoShiTiShu and PaperYiZuo also as whole numbers, since the file treats them as the same kind of field. DeFen, ManFen and HeGeFen become doubles, so a decimal in the text is kept rather than cut off. I leave the other String fields alone. Nothing in the code says they are numeric.

ZuoTiMoShi gets three public int constants on the outer class, one per listed mode. I put them there rather than in DataBean because a caller would otherwise have to spell the full nested path to reach them. They must be compile-time constants anyway, since getZuoTiMoShiValue switches on them. That method reads the field with toDouble and accepts it only if it is a whole number from 1 to 3. Anything else gives 0, and so does "1.5", which toInt would have truncated to 1. Three boolean checks, one per mode, sit on top of it.

For the lists, DataBeans gains getYiCanYuCount, getWeiCanYuCount and getTotalCount, counting a null list as empty. The outer class gains getAllYiCanYu and getAllWeiCanYu. Each builds a new ArrayList from every non-null entry's list, in entry order, so the result is never null, and changing it does not change Data. That matters because getData hands out the live list, as its comment says. The outer class also gains getYiCanYuCount and getWeiCanYuCount, which sum the per-entry counts without building a list. ArrayList needs a new import.

Some examples. Total_Size " 25 " today reaches the caller as " 25 ", and getTotalSizeValue gives 25. "abc" gives 0. YiZuoShiTiShu holding the Double 12.0 is returned by getYiZuoShiTiShu unchanged, while getYiZuoShiTiShuValue gives 12. ZuoTiMoShi "2" gives getZuoTiMoShiValue 2, and only isBuXianShiDaAn is true. "4" and "1.5" both give 0, and all three checks are false.

For the lists, take Data with two entries. The first has YiCanYu of two items and WeiCanYu of one. The second has YiCanYu of three and a null WeiCanYu. The outer getYiCanYuCount gives 5 and getWeiCanYuCount gives 1. getAllYiCanYu returns the first entry's two items followed by the second's three.

JSON binding is unaffected, but Java serialization is not, because the class declares no serialVersionUID and the new methods change the computed one. No instance field is added. The new static fields are neither serialized nor bound by the usual JSON converters, and those converters work from fields, not from these methods. The declarations that the service and API wrapper use, getData and setData, are untouched. Those callers compile and receive the same objects as before.

A test should pin the parsing table: null, "", whitespace, " 7 ", "7.9", "abc", "NaN", "Infinity", an Integer, a Double and a Boolean. It should check each against both helpers through the value getters. It should check that getZuoTiMoShiValue accepts exactly "1", "2", "3" and their ".0" forms. For the lists, it should cover a null Data, null entries, null inner lists and ordering, and confirm that changing an aggregated list leaves Data unchanged.

@@ -3,14 +3,18 @@
  * two lists, YiCanYu and WeiCanYu, whose items are records of the DataBean type nested in the
  * inner ZYDryCompeBeanExanListBean. The outer class extends ZYBaseHttpBean and overrides getData
  * with a typed list. The nested ZYDryCompeBeanExanListBean wraps LikeClass, Total_Size and its own
- * Data list, which uses the package-level class of the same name. Every accessor is a plain field
- * read or write except getIsGuoQi, so nulls pass straight through to callers everywhere else.
+ * Data list, which uses the package-level class of the same name. Every plain getter is a field
+ * read except getIsGuoQi, so nulls pass straight through those getters. Alongside them, the outer
+ * class gathers the YiCanYu and WeiCanYu items of all DataBeans, and the nested classes offer
+ * value getters that read text and Object fields as numbers with a fallback, and read ZuoTiMoShi
+ * as one of its listed modes.
  */
 package com.zalronix.zybuilder.httpbean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeModeBean extends ZYBaseHttpBean implements Serializable {
@@ -30,6 +34,112 @@
 
     public void setData(List<DataBeans> data) {
         Data = data;
+    }
+
+    /**
+     * ZuoTiMoShi modes as listed beside that field: 1 顺序答题, 2 不显示答案, 3 显示答案.
+     * DataBean.getZuoTiMoShiValue returns one of these, or 0 for anything else.
+     */
+    public static final int ZUO_TI_MO_SHI_SHUN_XU = 1;
+    public static final int ZUO_TI_MO_SHI_BU_XIAN_SHI = 2;
+    public static final int ZUO_TI_MO_SHI_XIAN_SHI = 3;
+
+    /**
+     * Gathers the YiCanYu items of every DataBeans entry into one new list, keeping the order of
+     * the entries and of the items within each. Null entries and null lists add nothing, so the
+     * result is never null, and changing it does not change Data.
+     */
+    public List<ZYDryCompeBeanExanListBean.DataBean> getAllYiCanYu() {
+        List<ZYDryCompeBeanExanListBean.DataBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBeans beans : Data) {
+            if (beans != null && beans.YiCanYu != null) {
+                all.addAll(beans.YiCanYu);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Same as getAllYiCanYu, for the WeiCanYu lists.
+     */
+    public List<ZYDryCompeBeanExanListBean.DataBean> getAllWeiCanYu() {
+        List<ZYDryCompeBeanExanListBean.DataBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBeans beans : Data) {
+            if (beans != null && beans.WeiCanYu != null) {
+                all.addAll(beans.WeiCanYu);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sum of getYiCanYuCount over every non-null DataBeans entry; 0 when Data is null.
+     */
+    public int getYiCanYuCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBeans beans : Data) {
+                if (beans != null) {
+                    count += beans.getYiCanYuCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getWeiCanYuCount over every non-null DataBeans entry; 0 when Data is null.
+     */
+    public int getWeiCanYuCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBeans beans : Data) {
+                if (beans != null) {
+                    count += beans.getWeiCanYuCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads value as a number: a Number gives its doubleValue, a String is trimmed and parsed as
+     * a decimal. Null, empty or unparseable text, any other type, NaN and infinities all give
+     * fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Like toDouble, then truncated toward zero, so "12", 12, 12.0 and "12.9" all give 12; values
+     * beyond the int range are clamped to it.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        return Double.isNaN(number) ? fallback : (int) number;
     }
 
     /**
@@ -42,7 +152,7 @@
 
         /**
          * Either list may be null, since nothing here substitutes an empty list, so check before
-         * iterating.
+         * iterating; the count getters below treat a null list as empty.
          */
         public List<ZYDryCompeBeanExanListBean.DataBean> YiCanYu;
         public List<ZYDryCompeBeanExanListBean.DataBean> WeiCanYu;
@@ -63,12 +173,33 @@
             WeiCanYu = weiCanYu;
         }
 
+        /**
+         * Number of YiCanYu items, with a null list counted as none.
+         */
+        public int getYiCanYuCount() {
+            return YiCanYu == null ? 0 : YiCanYu.size();
+        }
+
+        /**
+         * Number of WeiCanYu items, with a null list counted as none.
+         */
+        public int getWeiCanYuCount() {
+            return WeiCanYu == null ? 0 : WeiCanYu.size();
+        }
+
+        /**
+         * Items in both lists together.
+         */
+        public int getTotalCount() {
+            return getYiCanYuCount() + getWeiCanYuCount();
+        }
+
     }
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing BeforeModeBean, and its
-     * own DataBean is bound to an instance of this class in turn. Total_Size is kept as a String,
-     * so any arithmetic on it needs parsing first.
+     * own DataBean is bound to an instance of this class in turn. Total_Size is kept as a String;
+     * getTotalSizeValue reads it as a number for arithmetic.
      */
     public class ZYDryCompeBeanExanListBean implements Serializable {
 
@@ -83,6 +214,13 @@
 
         public void setTotal_Size(String total_Size) {
             Total_Size = total_Size;
+        }
+
+        /**
+         * Total_Size read as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int getTotalSizeValue() {
+            return toInt(Total_Size, 0);
         }
 
         public String getLikeClass() {
@@ -131,8 +269,8 @@
             private String HeGeFen;
             /**
              * Declared as Object, so the getter returns whatever was stored without conversion and
-             * callers must check the runtime type before casting; PaperYiZuo below works the same
-             * way.
+             * callers of it must check the runtime type before casting; PaperYiZuo below works the
+             * same way. getYiZuoShiTiShuValue and getPaperYiZuoValue do that check and return ints.
              */
             private Object YiZuoShiTiShu;
             private String ZuoTiMoShi;//1：顺序答题 2：不显示答案 3：显示答案
@@ -151,8 +289,8 @@
 
             /**
              * TextUtils.isEmpty is true for both null and a zero-length string, so null gives ""
-             * and "1" gives "1". This is the only getter in the class that defaults its value, and
-             * IsGuoQi has no setter.
+             * and "1" gives "1". Apart from the value getters that read fields as numbers, this is
+             * the only getter in the class that defaults its value, and IsGuoQi has no setter.
              */
             public String getIsGuoQi() {
                 return TextUtils.isEmpty(IsGuoQi) ? "" : IsGuoQi;
@@ -322,6 +460,37 @@
                 YiZuoShiTiShu = yiZuoShiTiShu;
             }
 
+            /**
+             * YiZuoShiTiShu as a whole number whether it holds a Number or numeric text; 0 when it
+             * is null or anything else.
+             */
+            public int getYiZuoShiTiShuValue() {
+                return toInt(YiZuoShiTiShu, 0);
+            }
+
+            /**
+             * KaoShiTiShu as a whole number, or 0 when it is null, empty or not a number.
+             */
+            public int getKaoShiTiShuValue() {
+                return toInt(KaoShiTiShu, 0);
+            }
+
+            /**
+             * DeFen, ManFen and HeGeFen are read as doubles so that a decimal in the text is kept;
+             * each gives 0 when its field is null, empty or not a number.
+             */
+            public double getDeFenValue() {
+                return toDouble(DeFen, 0);
+            }
+
+            public double getManFenValue() {
+                return toDouble(ManFen, 0);
+            }
+
+            public double getHeGeFenValue() {
+                return toDouble(HeGeFen, 0);
+            }
+
             public String getIsrem() {
                 return Isrem;
             }
@@ -354,6 +523,46 @@
                 YiZuoTiMuShu = yiZuoTiMuShu;
             }
 
+            /**
+             * YiZuoTiMuShu as a whole number, or 0 when it is null, empty or not a number.
+             */
+            public int getYiZuoTiMuShuValue() {
+                return toInt(YiZuoTiMuShu, 0);
+            }
+
+            /**
+             * ZuoTiMoShi as one of the ZUO_TI_MO_SHI_ constants. Gives 0 when the field is null,
+             * empty, not a number, not a whole number or outside 1 to 3, so "1.5" gives 0 while
+             * "1.0" gives 1.
+             */
+            public int getZuoTiMoShiValue() {
+                double raw = toDouble(ZuoTiMoShi, 0);
+                int mode = (int) raw;
+                if (mode != raw) {
+                    return 0;
+                }
+                switch (mode) {
+                    case ZUO_TI_MO_SHI_SHUN_XU:
+                    case ZUO_TI_MO_SHI_BU_XIAN_SHI:
+                    case ZUO_TI_MO_SHI_XIAN_SHI:
+                        return mode;
+                    default:
+                        return 0;
+                }
+            }
+
+            public boolean isShunXuDaTi() {
+                return getZuoTiMoShiValue() == ZUO_TI_MO_SHI_SHUN_XU;
+            }
+
+            public boolean isBuXianShiDaAn() {
+                return getZuoTiMoShiValue() == ZUO_TI_MO_SHI_BU_XIAN_SHI;
+            }
+
+            public boolean isXianShiDaAn() {
+                return getZuoTiMoShiValue() == ZUO_TI_MO_SHI_XIAN_SHI;
+            }
+
             public String getPaperStar() {
                 return PaperStar;
             }
@@ -410,6 +619,14 @@
                 PaperYiZuo = paperYiZuo;
             }
 
+            /**
+             * PaperYiZuo as a whole number whether it holds a Number or numeric text; 0 when it is
+             * null or anything else.
+             */
+            public int getPaperYiZuoValue() {
+                return toInt(PaperYiZuo, 0);
+            }
+
             public String getDirectoryName() {
                 return DirectoryName;
             }
